Every channel lookup, stream, delete and leave call that takes a set or list of ids puts all of them into one SQL statement. SQLite limits how many variables a statement may bind, and on older Android versions that limit is 999. An account with more channels than that therefore gets an exception instead of its data.

These calls should accept any number of channel ids on every supported device. Signatures should stay as they are, small inputs should behave as they do today, and a large delete or leave must still apply completely or not at all. A large observed list should never mix old and new rows.

The set-based queries on chat_channel all have the same shape. flowOnChannelList, getChannelList, deleteChannelSet and leaveChannelSet each filter with channel_id IN and a collection parameter, and getChannelIdListNotIn does the same with NOT IN. Room expands a collection parameter into one bind variable per element, so the number of variables in the statement equals the number of ids the caller passes.

SQLite caps that number. The default cap is 999 in versions before 3.32.0 and 32766 from that version on, and older Android releases ship the older library. With 2500 ids, getChannelList today produces a statement with 2500 variables. That fails on a device with the lower cap and succeeds on one with the higher cap, so the fault depends on both the account and the device.

The header comment shows why this matters beyond direct callers. It says that replaceAllColumns collects the stored ids absent from its map and hands them to a callback, and the comment on getChannelIdListNotIn says that replaceAllColumns uses that query to find them. A full synchronisation of a large account therefore probably binds every channel id at least once, and the callback may then pass a large set on to deleteChannelSet.

I could ask callers to split their own sets, but each caller would then have to know about a SQLite limit. For deletes, each caller would also have to rebuild the atomicity that a single statement provides. The DAO is the right owner. I keep the public names and parameter types, turn those functions into default methods, and move the annotated SQL into queries that take one chunk: flowOnChannelChunk, getChannelChunk, deleteChannelChunk and leaveChannelChunk.

The chunk size is 999, held in MAX_ID_COUNT_PER_STATEMENT. None of these statements binds anything except the ids, because is_joined = 0 in the leave update is a literal, so the full lower cap is available. A set of 2500 ids becomes three statements with 999, 999 and 502 variables. A set of exactly 999 still fits in one statement, and 1000 is the first size that needs two.

Splitting has an effect on order. The SELECT has no ORDER BY, but if channel_id is the primary key, as it probably is, SQLite tends to return an IN lookup in ascending id order. If I chunked the set in its iteration order, the joined result could jump back and forth between id ranges. toIdChunkList therefore sorts the ids before chunking, so the chunks cover ascending ranges and the concatenated list keeps the order that one statement would most likely give.

Atomicity matters most for deletes and updates. One DELETE either applies or does not, while three separate ones could stop after the second. I put @Transaction on the default deleteChannelSet and leaveChannelSet, so Room runs all their chunks in one transaction. Table observers are then notified once, after the whole transaction ends. Calling either method inside a caller's own transaction only nests it, which Room supports.

For reads I do not want every lookup to open a transaction, because a lookup of a few ids gains nothing from it and could end up waiting for a writer. getChannelList therefore checks the size first. Up to 999 ids go straight to getChannelChunk as one statement, as today. Only larger sets go through getChannelListByChunk, which carries @Transaction so that no writer can change rows between two chunks.

getChannelIdListNotIn cannot be chunked like the others. Suppose the stored ids are 1, 2 and 3 and the given set is {2, 4}. The present query returns 1 and 3. If the set were split into {2} and {4}, the first NOT IN would return 1 and 3 and the second would return 1, 2 and 3, so joining the results would wrongly include 2. Since replaceAllColumns uses this result to find channels to drop, that mistake would be destructive.

Instead I read all stored ids with the existing getChannelIdList and drop those contained in the set. For the same example, the filter removes 2 and returns 1 and 3. The database has to examine the stored ids for a NOT IN anyway, so the only extra cost is carrying the matching integers into memory. An empty set still returns every stored id, which matches SQLite's treatment of an empty NOT IN list.

The stream needs more thought. Combining one Flow per chunk would be the obvious approach, but each chunk re-queries on its own after a table change, so a collector could briefly receive a list whose first part is new and whose second part is old. Combining zero flows would also complete without emitting anything. I prefer a single trigger: for large lists, flowOnChannelIdList emits whenever chat_channel changes, and each emission is mapped to one getChannelList call. Because that read is transactional, every emitted list reflects a single state of the table.

That mapping runs a blocking query, and without further care it would run in the collector's context, which may be the main thread. flowOn(Dispatchers.IO) moves it off that context. The cost is one additional id query per table change, paid only when more than 999 ids are observed. Lists up to that size, including the empty list, still use Room's own Flow directly.

As for the rest of the program, ChatDatabase_Impl hands this interface out through channelDao(), and ChannelDao_Impl implements it. The calls on it keep their signatures. The implementation needs overrides for the four chunk queries, which Room's annotation processor supplies when the project is built. Any hand-written fake of this DAO in tests would need the same four functions, which still has to be checked.

Tests should use an in-memory database and pin down the boundaries: 0, 999, 1000 and 2500 ids for reading, deleting and leaving, with the remaining rows checked each time. For getChannelIdListNotIn, a set larger than 999 should return exactly the stored ids outside it. For the stream, a large list should emit once initially and then emit a complete new list after a leaveChannelSet call that spans two chunks. A newer SQLite accepts 2500 variables in one statement, so the old failure only appears in a test that runs against a version with the lower cap.

@@ -5,7 +5,9 @@
  * replaceAllColumns pass per-channel change functions to internalUpsertColumns, which reads the
  * stored rows and writes the changed copies back. replaceAllColumns then collects the stored ids
  * absent from the map and hands them to a caller-supplied callback instead of deleting them
- * itself.
+ * itself. Calls that take a set or list of channel ids accept any number of them: larger inputs
+ * are split into statements of at most MAX_ID_COUNT_PER_STATEMENT ids, because SQLite limits the
+ * bind variables of a single statement.
  */
 package com.zalvono.dschat.data.local.room.dao
 
@@ -13,11 +15,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalvono.dschat.data.local.room.entity.ChatChannelEntity
 import com.zalvono.dschat.data.local.room.entity.remote.RemoteChatChannelEntity
 import io.reactivex.Observable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.util.stream.Collectors
+
+/**
+ * SQLite versions before 3.32.0 allow 999 bind variables per statement by default. Room binds one
+ * variable for each id of a collection parameter.
+ */
+private const val MAX_ID_COUNT_PER_STATEMENT = 999
+
+/**
+ * Splits the ids into lists that each fit into one statement. Sorting first keeps the joined
+ * results of consecutive chunks in ascending id ranges.
+ */
+private fun Set<Int>.toIdChunkList(): List<List<Int>> {
+    return sorted().chunked(MAX_ID_COUNT_PER_STATEMENT)
+}
 
 @Dao
 interface ChannelDao {
@@ -55,11 +75,32 @@
         SELECT *
         FROM chat_channel
         WHERE
-            channel_id IN (:channelIdList)
-    """)
+            channel_id IN (:channelIdChunk)
+    """)
+    /**
+     * Single statement behind flowOnChannelList; takes at most MAX_ID_COUNT_PER_STATEMENT ids.
+     */
+    fun flowOnChannelChunk(
+        channelIdChunk: List<Int>
+    ): Flow<List<ChatChannelEntity>>
+
+    /**
+     * Emits the stored channels among the given ids, and emits again whenever chat_channel
+     * changes. Every emitted list reflects one state of the table, however many ids are given.
+     */
     fun flowOnChannelList(
         channelIdList: List<Int>
-    ): Flow<List<ChatChannelEntity>>
+    ): Flow<List<ChatChannelEntity>> {
+        if (channelIdList.size <= MAX_ID_COUNT_PER_STATEMENT) {
+            return flowOnChannelChunk(channelIdList)
+        }
+        val channelIdSet: Set<Int> = channelIdList.toSet()
+        // One flow per chunk would re-query independently and could mix old and new rows, so the
+        // id stream only serves as the change signal for a single consistent read.
+        return flowOnChannelIdList()
+            .map { getChannelList(channelIdSet) }
+            .flowOn(Dispatchers.IO)
+    }
 
     @Query("""
         SELECT channel_id
@@ -67,27 +108,49 @@
     """)
     fun getChannelIdList(): List<Int>
 
-    @Query("""
-        SELECT channel_id
-        FROM chat_channel
-        WHERE
-            channel_id NOT IN (:channelIdSet)
-    """)
     /**
      * Returns stored ids that are absent from the given set; replaceAllColumns uses it to find
-     * channels to drop.
+     * channels to drop. The ids are compared in memory because NOT IN cannot be split into
+     * chunks: each chunk would also return the ids that belong to the other chunks.
      */
     fun getChannelIdListNotIn(
         channelIdSet: Set<Int>
-    ): List<Int>
-
-    @Query("""
-        SELECT *
-        FROM chat_channel
-        WHERE
-            channel_id IN (:channelIdSet)
-    """)
-    fun getChannelList(channelIdSet: Set<Int>): List<ChatChannelEntity>
+    ): List<Int> {
+        return getChannelIdList().filterNot { it in channelIdSet }
+    }
+
+    @Query("""
+        SELECT *
+        FROM chat_channel
+        WHERE
+            channel_id IN (:channelIdChunk)
+    """)
+    /**
+     * Single statement behind getChannelList; takes at most MAX_ID_COUNT_PER_STATEMENT ids.
+     */
+    fun getChannelChunk(channelIdChunk: List<Int>): List<ChatChannelEntity>
+
+    /**
+     * Reads a large set chunk by chunk. The transaction keeps writers from changing rows between
+     * two chunks.
+     */
+    @Transaction
+    fun getChannelListByChunk(channelIdSet: Set<Int>): List<ChatChannelEntity> {
+        return channelIdSet.toIdChunkList().flatMap { channelIdChunk ->
+            getChannelChunk(channelIdChunk)
+        }
+    }
+
+    /**
+     * Returns the stored channels among the given ids; ids without a row are left out. A set that
+     * fits into one statement is read without opening a transaction.
+     */
+    fun getChannelList(channelIdSet: Set<Int>): List<ChatChannelEntity> {
+        if (channelIdSet.size <= MAX_ID_COUNT_PER_STATEMENT) {
+            return getChannelChunk(channelIdSet.toList())
+        }
+        return getChannelListByChunk(channelIdSet)
+    }
 
     /**
      * The IN clause here holds a single team id, so it matches exactly that team.
@@ -116,9 +179,23 @@
         DELETE
         FROM chat_channel
         WHERE
-            channel_id IN (:channelIdSet)
-    """)
-    suspend fun deleteChannelSet(channelIdSet: Set<Int>)
+            channel_id IN (:channelIdChunk)
+    """)
+    /**
+     * Single statement behind deleteChannelSet; takes at most MAX_ID_COUNT_PER_STATEMENT ids.
+     */
+    suspend fun deleteChannelChunk(channelIdChunk: List<Int>)
+
+    /**
+     * Deletes the rows of all given channels. The transaction makes the chunks succeed or fail
+     * together.
+     */
+    @Transaction
+    suspend fun deleteChannelSet(channelIdSet: Set<Int>) {
+        channelIdSet.toIdChunkList().forEach { channelIdChunk ->
+            deleteChannelChunk(channelIdChunk)
+        }
+    }
 
     /**
      * Marks the channels as not joined but keeps their rows, unlike deleteChannelSet.
@@ -128,9 +205,20 @@
         SET
             is_joined = 0
         WHERE
-            channel_id IN (:channelIdSet)
-    """)
-    fun leaveChannelSet(channelIdSet: Set<Int>)
+            channel_id IN (:channelIdChunk)
+    """)
+    fun leaveChannelChunk(channelIdChunk: List<Int>)
+
+    /**
+     * Applies leaveChannelChunk, which takes at most MAX_ID_COUNT_PER_STATEMENT ids, to the whole
+     * set. The transaction makes the chunks succeed or fail together.
+     */
+    @Transaction
+    fun leaveChannelSet(channelIdSet: Set<Int>) {
+        channelIdSet.toIdChunkList().forEach { channelIdChunk ->
+            leaveChannelChunk(channelIdChunk)
+        }
+    }
 
     /**
      * Every key of the map is both looked up and passed to its own change function.
